When a frame is resized by pulling one of its edges into a neighbouring frame, the whole step is refused and the frame keeps whatever size it last had. A quick pull therefore leaves a gap of free cells that the user has to close with careful, slow dragging. The dragged edge should instead come to rest at the last whole cell that still fits.

An edge drag works out a wanted `start` and `length` and then asks `canInsert` a single yes-or-no question about that span. On a yes the `ResizeAction` is applied; on a no the step does nothing. That suits a span that cannot be had at all, but it treats an edge pulled one cell too far the same way, although most of the requested growth is available. How close the frame gets to its neighbour then depends on which pointer positions happen to arrive: a slow drag passes through the sizes that fit, and a quick one can jump straight from the old size to a refused one.

Take a cell of 10, a frame at 40 with length 20, and another frame starting at 80. If the end edge is pulled so that the wanted length is 50, the span runs from 40 to 90 and overlaps, so under the present lines the frame stays at 20. With the new step, 50 is tried and refused, then 40 is tried, which ends exactly at 80. `canInsert` probably accepts spans that merely touch, so the frame becomes 40 long. The start edge mirrors this: with a neighbour covering 0 to 20 and a wanted start of 10 and length of 50, the length falls to 40 and the start moves to 20, so the end stays at 60.

I want the fitting done by `canInsert` itself, stepping back one cell at a time, rather than by looking up the neighbour and computing the free space. That keeps one rule for what is allowed, including any limit besides neighbours that the method may enforce, and it keeps the result a whole number of cells away from the wanted size. The price is that a gap narrower than a cell stays open, which matches how the drag snaps anyway. The loop is bounded by how far the edge is pulled beyond the current length, so it stays cheap.

The lower bound matters. `fitLength` only tries lengths greater than `dragNote.order`, so a blocked pull can never shrink the frame. When nothing longer fits it returns the length it was given, and the existing check refuses the step as before, which avoids executing a `ResizeAction` that changes nothing when the frame already touches its neighbour. A drag that shortens the frame skips the loop completely and gets its requested length back. `dragEdge` is unboxed in the helper, so it must only be called for an edge drag, where it is set.

A test should pin down both edges with the numbers above, checking that the opposite edge does not move. It should also cover a frame already against its neighbour, where a further pull leaves the size alone and executes no action, and a shortening drag, which should behave exactly as it does today.

@@ -543,6 +543,16 @@
                         }
                      }
 
+                     // An edge pulled into another frame stops at the last whole cell that still
+                     // fits. For the start edge the start moves back by the same amount, so the end
+                     // stays fixed.
+                     int fitted = this.fitLength(start, length, cellWidth);
+                     if (this.dragEdge) {
+                        start += length - fitted;
+                     }
+
+                     length = fitted;
+
                      // The resize is applied only when the new span fits in the track.
                      if (this.timeline.layerListener.canInsert(this.dragNote, start, length, (TintedSprite[])null)) {
                         ResizeAction resize;
@@ -705,6 +715,25 @@
    }
 
    /**
+    * Returns the longest length, stepping down from the given one by whole cells, at which the
+    * dragged frame fits in the track. Only lengths above the frame's current one are tried; when
+    * none of them fits, the given length is returned unchanged. Only valid during an edge drag.
+    */
+   private int fitLength(int start, int length, int cellWidth) {
+      int end = start + length;
+
+      for(int fitted = length; fitted > this.dragNote.order; fitted -= cellWidth) {
+         // The start edge gives way towards the fixed end, the end edge towards the fixed start.
+         int fittedStart = this.dragEdge ? end - fitted : start;
+         if (this.timeline.layerListener.canInsert(this.dragNote, fittedStart, fitted, (TintedSprite[])null)) {
+            return fitted;
+         }
+      }
+
+      return length;
+   }
+
+   /**
     * The secondary flag is not used; buttons and wheel go through the same handleInput path.
     */
    @Override
